Encoding a phone call recording message can fail or lose text. A content token such as [/u24] or [/u5c], which names a dollar sign or a backslash, throws instead of being replaced, and so does one whose number is beyond Unicode. An extra that starts with a JSON object or array but goes on with other text loses everything after it. Every valid token should be replaced, an impossible one sent as typed, and such an extra sent whole as a string. The searchable word should also show the replaced text, so sender and receiver match on the same words.

I start with getEmotion, because that is where encoding can break. It finds each [/uHEX] token, turns the digits into a character and passes that character to appendReplacement as the replacement text. That method does not take its second argument literally: a dollar sign opens a group reference and a backslash escapes the next character. A token that names either of those two characters therefore hands it a malformed replacement.

With the content a[/u24]b, the present code parses 24 as hex, gets a dollar sign, and calls appendReplacement with a lone dollar sign. No group follows it, so the call throws an unchecked exception. The content a[/u5c]b fails the same way, with a lone backslash. For a[/u41]b the result is aAb, so the fault stays hidden for ordinary letters and emoji.

There is a second way to fail in the same statement. The pattern accepts any number of hex digits, but Integer.parseInt gives up once the value does not fit an int, and Character.toChars rejects anything above 10FFFF. So [/u110000] and [/u123456789] both match as tokens and both throw. Neither exception is a JSONException, and the try in encode probably catches only that, so the failure most likely reaches whoever is sending the message.

The smallest repair would be Matcher.quoteReplacement around the character. It cures the dollar sign and the backslash but leaves the range problem, which would then need its own try and catch around two different exceptions. I prefer to stop using the replacement syntax altogether: copy the text between matches into a StringBuilder and append the code point directly. Then nothing in the character can be read as syntax, and there is one obvious spot to decide what happens to a bad number.

For the number I want a parse that cannot throw. Accumulating digit by digit and stopping as soon as the value passes Character.MAX_CODE_POINT does that, and it cannot overflow, because the value before each step is at most 10FFFF. Leading zeros keep working, so [/u000000041] still gives A. When the number is out of range I copy the token unchanged. Dropping it would lose something the sender typed, and a substitute character would hide it.

Surrogates need a moment's thought. Today two adjacent tokens such as [/ud83d][/ude00] each produce one char, and the two together form one emoji. Appending by code point keeps that, since appendCodePoint writes a value below 10000 as a single char. A lone half is still written as a lone half, exactly as it is now. It is not a usable character, but treating it differently would need lookahead across tokens, and I leave that case as it stands.

The other loss is in how encode embeds the extra. It tries new JSONObject on the string, then new JSONArray, then falls back to the string. The platform's parser reads one value from the front and does not complain about what comes after it. So the fallback is reached only when the beginning is not JSON, not when the end is something else.

Take the extra {"a":1} call back. The JSONObject constructor succeeds on the first seven characters, the nested object goes into the message, and the words call back vanish without a sign. With [1,2] later, the object attempt fails, the array attempt succeeds, and later is gone. In the new form both are put in as plain strings with all their text, while {"a":1} on its own is still nested as an object and abc is still a string.

To tell these cases apart I need to know where parsing stopped, and neither constructor says. A JSONTokener does: nextValue yields the object or array, and whatever remains can then be examined. One pass also replaces the two nested try blocks. I scan the remainder with more and next and allow only whitespace. I avoid nextClean because it skips comments too, and an extra ending in a # note would still lose it. Trailing spaces or a newline after an object keep it an object, as now.

nextValue is more generous than the two constructors, as it also accepts numbers, quoted strings and bare words. An extra of 123 would come back as a number and go out unquoted, which would alter what is sent. That is why only a JSONObject or JSONArray result is used and everything else returns the original string. The existing emptiness check stays in front, so an empty or null extra is still left out.

This does not introduce a new shape on the wire. A string extra is already one of the three forms, and only text that was being cut short moves into it. On the reading side, the byte-array constructor has separate branches for an object, an array and anything else, but optString already serializes the first two through their toString. One call gives the same result for all three, so I reduce it to that. Clients on other platforms that read the extra as an object probably accept a string too, which still has to be checked.

Once the token replacement can no longer throw on odd tokens, it is safe to use for the searchable word. At present getSearchableWord returns the content as typed, so a sender who wrote a[/u41]b has the word a[/u41]b, while a receiver who decoded the same message has aAb. Running the content through getEmotion gives both sides aAb. A message with no content currently yields a list holding null, and getEmotion would fail on null, so I pass that case through untouched.

I leave getContent as it is. The item provider tests it for emptiness and passes it on as the url of an intent, so those callers should keep receiving exactly the string that was set. The replaced text belongs in the encoded form and in the search word. The comments that describe the tokens and the extra have to follow, since an out-of-range token now survives in a decoded message and the extra is nested only when all of it is JSON.

Tests should pin the tokens first: a[/u24]b and a[/u5c]b encode to a dollar sign and a backslash between the letters, [/u110000] and [/u123456789] come through as typed, [/u10ffff] is still replaced, and the surrogate pair still makes one character. For the extra, an encode followed by a decode should return {"a":1} call back in full, keep {"a":1} nested in the JSON, and leave 123 a string. Last, the searchable word should equal the decoded content for a message with tokens, and stay null when no content is set.

@@ -3,8 +3,9 @@
  * extra string and optional user and mention info. encode turns it into UTF-8 JSON, and the
  * byte-array constructor reads that JSON back. writeToParcel and the Parcel constructor copy the
  * same four fields in a fixed order. Before encoding, bracketed hex tokens in the content are
- * replaced with the characters they name. The extra is embedded as a JSON object or array when it
- * parses as one, and as a plain string otherwise.
+ * replaced with the characters they name, and a token whose number is out of range is sent as it
+ * was typed. The extra is embedded as a JSON object or array when the whole of it is one, and as a
+ * plain string otherwise.
  */
 package com.dalritec.core.im;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.Logger2;
 
@@ -35,6 +37,16 @@
  */
 @MessageTag(value = "YL:PhoneCallImageMsg", flag = 3)
 public class TelephoneRecordingThumbMessage extends MediaMessageContent {
+    /**
+     * A [/uHEX] token. Its only group holds the hex digits, in either letter case.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * Result of parseCodePoint for a number that lies beyond the last code point.
+     */
+    private static final int NO_CODE_POINT = -1;
+
     private String mContent; //消息内容。
     private String mExtra;
 
@@ -46,19 +58,43 @@
 
     /**
      * Replaces each [/uHEX] token with the character for that hex code point, accepting either
-     * letter case. For example, a[/u41]b becomes aAb. Text outside the tokens is copied unchanged
-     * by the replacements and appendTail.
+     * letter case. For example, a[/u41]b becomes aAb, and a[/u24]b becomes a$b. A token whose
+     * number lies beyond the last code point names no character and is copied as it stands, like
+     * the text outside the tokens. Two adjacent tokens for the halves of a surrogate pair give one
+     * character together.
      */
     private String getEmotion(String input) {
-        String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(input);
-        StringBuffer sb = new StringBuffer();
-        while(m.find()){
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16))));
-        }
-        m.appendTail(sb);
+        Matcher m = EMOTION_PATTERN.matcher(input);
+        StringBuilder sb = new StringBuilder(input.length());
+        int copied = 0;
+        while (m.find()) {
+            sb.append(input, copied, m.start());
+            int codePoint = parseCodePoint(m.group(1));
+            if (codePoint == NO_CODE_POINT) {
+                sb.append(m.group());
+            } else {
+                // Appended directly, so that $ and \ are ordinary characters here.
+                sb.appendCodePoint(codePoint);
+            }
+            copied = m.end();
+        }
+        sb.append(input, copied, input.length());
         return sb.toString();
+    }
+
+    /**
+     * Reads hex digits as a code point, or returns NO_CODE_POINT when the number is too large to be
+     * one. Any number of digits is accepted, since reading stops as soon as the limit is passed.
+     */
+    private static int parseCodePoint(String hex) {
+        int codePoint = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            codePoint = codePoint * 16 + Character.digit(hex.charAt(i), 16);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
     }
 
     public static TelephoneRecordingThumbMessage obtain(String content) {
@@ -73,23 +109,12 @@
         try {
             jsonObj = new JSONObject();
             // The byte-array constructor does not reverse this step, so a decoded message holds
-            // the replaced characters rather than the tokens.
+            // the replaced characters rather than the tokens. Only a token whose number is out of
+            // range is still there.
             jsonObj.put("content", getEmotion(this.getContent()));
             if (!TextUtils.isEmpty(getExtra())) {
-                // The extra is tried as an object, then as an array, then kept as a string. So
-                // {"a":1} is nested as an object, abc stays a string, and an empty or null extra
-                // is left out.
-                try {
-                    JSONObject val1 = new JSONObject(getExtra());
-                    jsonObj.put("extra", val1);
-                } catch (JSONException e) {
-                    try {
-                        JSONArray val2 = new JSONArray(getExtra());
-                        jsonObj.put("extra", val2);
-                    } catch (JSONException e1) {
-                        jsonObj.put("extra", getExtra());
-                    }
-                }
+                // An empty or null extra is left out.
+                jsonObj.put("extra", toJsonExtra(getExtra()));
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -110,6 +135,41 @@
         }
     }
 
+    /**
+     * Returns the form in which encode embeds the extra. It is the JSON object or array that the
+     * extra spells out when the whole extra is one, and the extra itself as a plain string
+     * otherwise. So {"a":1} is nested as an object and abc stays a string. {"a":1} abc stays a
+     * string too, because nesting the object would drop the text after it.
+     */
+    private static Object toJsonExtra(String extra) {
+        try {
+            JSONTokener tokener = new JSONTokener(extra);
+            Object value = tokener.nextValue();
+            // Numbers, quoted strings and bare words are values as well, but they are sent as the
+            // string that was set.
+            boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+            if (nested && onlyWhitespaceLeft(tokener)) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // The extra does not start with JSON, so it is plain text.
+        }
+        return extra;
+    }
+
+    /**
+     * Tells whether nothing but whitespace follows the value just read. Comments count as text,
+     * which is why nextClean is not used: it would skip them.
+     */
+    private static boolean onlyWhitespaceLeft(JSONTokener tokener) {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -121,9 +181,11 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // The content is the single searchable word.
+        // The content is the single searchable word. Its tokens are replaced as in encode, so the
+        // sender's message and the decoded one are found by the same text.
         List<String> resultList = new ArrayList<>();
-        resultList.add(this.getContent());
+        String content = this.getContent();
+        resultList.add(content == null ? null : getEmotion(content));
         return resultList;
     }
 
@@ -138,7 +200,7 @@
 
     /**
      * Reads the JSON that encode writes. Each key is optional, and a missing key leaves its field
-     * unset.
+     * unset. The extra always becomes a string again, whichever form encode gave it.
      */
     public TelephoneRecordingThumbMessage(byte[] data) {
         String jsonStr = null;
@@ -154,20 +216,10 @@
             if (jsonObj.has("content")) {
                 this.setContent(jsonObj.optString("content"));
             }
-            if(jsonObj.has("extra")) {
-                // The extra is turned back into a string whichever form encode used. An object or
-                // array is serialized again, and anything else is read with optString.
-                JSONObject e = jsonObj.optJSONObject("extra");
-                if (e == null) {
-                    JSONArray array = jsonObj.optJSONArray("extra");
-                    if (array == null) {
-                        this.setExtra(jsonObj.optString("extra"));
-                    } else {
-                        this.setExtra(array.toString());
-                    }
-                } else {
-                    this.setExtra(e.toString());
-                }
+            if (jsonObj.has("extra")) {
+                // optString returns a string as it is and serializes an object or array, so the
+                // forms that toJsonExtra produces need no separate handling.
+                this.setExtra(jsonObj.optString("extra"));
             }
 
             if (jsonObj.has("user")) {
